The success callback in the create-class request is a long block nested inside an anonymous subscriber. It decodes the data, builds and posts the event, stores the class ID and switches screens, all mixed in with the status check. That makes the flow hard to read and hard to change. The success handling should live on its own, without any change in behaviour.

Today `onNext` in the `ErrorHandleSubscriber` does two jobs. It decides whether the response counts as success, meaning status 200 together with error code "0". It then performs every success step inline: it parses `bean.getData()` a second time with `Gson` into `CreateYearRespBean`, fills a `ModUserInfoRespBean` from the captured `UserUniversity` and `UserSpeciality` plus the server's class, and posts a `MessageEvent` tagged `FINISHCreate`. After that it stores the class ID under "UserClassID", puts the same ID into a bundle as "classid", launches `ContactsActivity` and calls `killMyself`. All of this sits four levels deep inside the Rx chain. The decision and the outcome are hard to tell apart, and `userBean.getUserClassID()` is fetched twice for the same value.

I want `onNext` to keep only the branching. The success path moves into a private presenter method that takes the raw data string and the two bundle values. The comments that now sit next to those steps move onto that method's doc, so nothing they explain is lost. I considered handing the whole `CreateYearBean` to the helper, but the helper only needs the data string. Passing university and speciality as parameters keeps it independent of the closure, so it does not depend on the anonymous subscriber at all. I also considered dropping the `onError` override, which only calls `super`. I leave it alone because its comment documents how failures are routed, and removing it would leave the `NonNull` import without a use.

Behaviour has to stay exactly the same, including the order of the steps. The event is posted first, then the ID is stored, then the activity is launched, then the view finishes itself. The check `bean.getError_code().equals("0")` stays as it is, so a null error code still fails in the same way. Reading the class ID once into a local gives the same value in both places, on the assumption that the getter is a plain field read, which is probably the case. Inside the helper, `mRootView` is the same presenter field the anonymous class already reached through the outer instance. The import list needs no change, because every type used is already imported.

Take a response with status 200, error code "0" and data `{"UserClass":"A","UserClassID":"7"}`, together with a bundle holding "UserUniversity"="U" and "UserSpeciality"="S". Both before and after the change, the posted event carries U, S and class "A", "UserClassID" is saved as "7", and `ContactsActivity` opens with "classid"="7". A response with status 200 and error code "3" goes to `showMessage(bean.getResult())` in both versions, and the success path never runs.

A test should pin these two cases. For a successful response it should check the event contents and the launch extras. For a rejected response it should verify that the result text is shown, and that neither `launchActivity` nor `killMyself` is called.

@@ -77,38 +77,12 @@
                     @Override
                     public void onNext(CreateYearBean bean) {
                         // Only status 200 together with error code "0" counts as success; any
-                        // other pair shows the server's result text instead. The data field is
-                        // itself a JSON string and is parsed a second time into
-                        // CreateYearRespBean.
+                        // other pair shows the server's result text instead.
                         if (bean.getStatus() == 200 && bean.getError_code().equals("0")) {
-                            String data = bean.getData();
-                            Gson gson = new Gson();
-                            CreateYearRespBean userBean = gson.fromJson(data, CreateYearRespBean.class);
-                            // The event combines university and speciality from the caller's
-                            // bundle with the class returned by the server, and is tagged
-                            // FINISHCreate for listeners on the default EventBus.
-                            ModUserInfoRespBean mod = new ModUserInfoRespBean();
-                            mod.setUserUniversity(UserUniversity);
-                            mod.setUserSpeciality(UserSpeciality);
-                            mod.setUserClass(userBean.getUserClass());
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.obj = mod;
-                            messageEvent.code = MessageEvent.FINISHCreate;
-
-                            EventBus.getDefault().post(messageEvent);
-                            // The class ID is saved under "UserClassID" and also passed to
-                            // ContactsActivity as "classid". The new screen is launched before
-                            // this one finishes itself.
-                            SecureSharedPreferences.putString("UserClassID", userBean.getUserClassID());
-                            Bundle b = new Bundle();
-                            b.putString("classid", userBean.getUserClassID());
-                            mRootView.launchActivity(ContactsActivity.class, b);
-                            mRootView.killMyself();
-
+                            onYearCreated(bean.getData(), UserUniversity, UserSpeciality);
                         } else {
                             mRootView.showMessage(bean.getResult());
                         }
-
                     }
 
                     @Override
@@ -118,6 +92,32 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful creation. The data field is itself a JSON string and is parsed a second
+     * time into CreateYearRespBean. The event combines university and speciality from the caller's
+     * bundle with the class returned by the server, and is tagged FINISHCreate for listeners on the
+     * default EventBus. The class ID is saved under "UserClassID" and also passed to
+     * ContactsActivity as "classid". The new screen is launched before this one finishes itself.
+     */
+    private void onYearCreated(String data, String userUniversity, String userSpeciality) {
+        CreateYearRespBean userBean = new Gson().fromJson(data, CreateYearRespBean.class);
+        ModUserInfoRespBean mod = new ModUserInfoRespBean();
+        mod.setUserUniversity(userUniversity);
+        mod.setUserSpeciality(userSpeciality);
+        mod.setUserClass(userBean.getUserClass());
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.obj = mod;
+        messageEvent.code = MessageEvent.FINISHCreate;
+        EventBus.getDefault().post(messageEvent);
+
+        String classId = userBean.getUserClassID();
+        SecureSharedPreferences.putString("UserClassID", classId);
+        Bundle b = new Bundle();
+        b.putString("classid", classId);
+        mRootView.launchActivity(ContactsActivity.class, b);
+        mRootView.killMyself();
     }
 
     @Override
